The translate prompt can crash when it tries to open its links. Choosing the store option tries the store app first and then the store page in the browser. If the browser launch fails too, the exception escapes the click handler, and the prompt stays open. Both options also fail outright whenever the view's context is not backed by an Activity. Opening a link should never crash the prompt. The prompt should always close afterwards. The translate status should still change only when something actually opened.

The variant 0 branch of onClick handles the translate prompt. Index 0 opens the Google Translate store listing. It first starts a VIEW intent with the market link inside a try. In the catch it starts a second VIEW intent with the https store page, and that second call is not guarded at all. Only after one of the two calls returns does it assign -1 to AppHelpers.translateStatus, and only after that does control reach dialogInterface.dismiss(). The comment above the assignment already admits the gap: if the https fallback also throws, the status stays unchanged and the dialog is not dismissed. What it does not say is that the exception then propagates out of a DialogInterface.OnClickListener, which on Android means an uncaught exception on the main thread.

Index 1 builds the web translation link from the message body. It starts the intent inside a try whose catch silently does nothing, so that path cannot crash. It has the same launch logic written a second time, though, and both copies share a second weakness.

The second weakness is the context. Both branches call startActivity on a View's context, holder.getView().getContext() for the store and v.getContext() for the web link. That context is normally an Activity, often wrapped in a theme wrapper. If it is ever not backed by an Activity, the platform refuses to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK. Under the present lines that refusal is a RuntimeException. On the web path it is swallowed, so nothing opens. On the store path it is caught once, thrown again by the unguarded fallback, and the app goes down.

I want the two launch sites to share a single helper. It takes a context and one or more links and tries them in order with a VIEW intent. It returns true at the first launch that does not throw, and false once every link has failed, without ever throwing itself. The store branch becomes a single call with the market link and then the https link. The assignment of -1 sits inside an if on the result, so the status still changes only when something actually opened. The web branch becomes a single call with the translate link, and its result is ignored just as the old empty catch ignored failure. The dismissal after the branches is then always reached.

I considered simply wrapping the fallback call in its own try and catch. That fixes the crash but leaves three copies of the same intent-plus-catch pattern. It also leaves the context problem untouched, since the flag would have to be added in three places too. A helper that walks an ordered list of links expresses "store app, else browser" directly, and it puts the context handling in one spot.

For the context, the helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Always adding it would be wrong in the common case. Launching from an Activity with NEW_TASK changes how the store or browser is stacked relative to the chat, and that is a visible change for every user, not just the odd one with a non-Activity context. A plain instanceof Activity check is not enough either, because a view's context is commonly a ContextThemeWrapper around the Activity. So a small second helper unwraps ContextWrapper instances through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping. A guard stops the loop if a wrapper returns itself as its base, so a strange wrapper cannot spin forever. The unwrap needs two new imports, android.app.Activity and android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports.

The helper catches Exception around startActivity, as the existing catches do. That covers ActivityNotFoundException as well as the runtime exception for a missing task flag. Uri.parse stays outside the try, since it does not throw for these strings. Uri.encode in the web branch moves out of the old try for the same reason. The web link is built exactly as before: the encoded text in the q parameter and again after auto/, with Locale.getDefault().getLanguage() between. The store links are the same two literals as before, in the same order.

Take index 0 on a device with no store app and no browser. Today the market launch throws and is caught. The https launch throws again, translateStatus keeps its old value, dismiss is never called, and the exception leaves onClick. Afterwards, both launches fail inside the helper, which returns false. translateStatus keeps its old value, and dismiss runs. On a normal device with the store installed, both the present and the new lines open the market link, set translateStatus to -1 and dismiss. The Activity check finds the Activity behind the theme wrapper, so no flag is added and the launch is identical to today's.

Take index 1 with a message whose body is "hola" and a device language of "en". Both before and after, the link is the translate page with q=hola and the fragment auto/en/hola. If a browser exists, it opens and the prompt is dismissed. If the view's context were not Activity-backed, the present code would swallow the refusal and nothing would open. The new code adds the task flag and the page opens. Index 2, or any other index, still does nothing but dismiss.

The registration-failure branch does not launch intents, and nothing in it changes. The constructor, the public fields and the variant meaning stay as they are. The two callers, one constructing with variant 0 and the other with variant 1, compile and behave as before. The only caller-visible differences are that the store option no longer throws when nothing can open either link, and that the prompt is dismissed in that case.

Two comments become false and need mending. The one above the status assignment says a double failure leaves the dialog undismissed; it should now say the status stays unchanged while the prompt still closes. The dismissal comment gets a clause saying it also applies when no app could open the link.

A test should pin down four things with a context whose startActivity throws for chosen URIs. If both store links fail, onClick with which 0 does not throw, leaves translateStatus unchanged and calls dismiss. If only the market link fails, the https link is launched and the status becomes -1. For a context that is a ContextWrapper around an Activity, the intent carries no NEW_TASK flag. For an application-style context, it carries the flag.

@@ -8,7 +8,9 @@
  */
 package app.conversation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,35 +70,30 @@
                             }
                             Context context = v.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                            try {
-                                String encoded = Uri.encode(text);
-                                // Same link as in MessageMenuClickListener: the encoded text goes
-                                // in both the q parameter and the fragment after auto/, with the
-                                // device's language code between.
-                                String url = "https://translate.google.com/?q=" + encoded + "#auto/"
-                                        + Locale.getDefault().getLanguage() + "/" + encoded;
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            } catch (Exception e) {
-                                // Nothing can open the link; leave it.
-                            }
+                            String encoded = Uri.encode(text);
+                            // Same link as in MessageMenuClickListener: the encoded text goes
+                            // in both the q parameter and the fragment after auto/, with the
+                            // device's language code between.
+                            String url = "https://translate.google.com/?q=" + encoded + "#auto/"
+                                    + Locale.getDefault().getLanguage() + "/" + encoded;
+                            // If nothing can open the link, leave it; the prompt is still dismissed.
+                            launchFirst(context, url);
                         }
                     } else {
                         Context context = holder.getView().getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=com.google.android.apps.translate")));
-                        } catch (Exception e) {
-                            // No store app: open the store page in the browser instead.
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.translate")));
+                        // The store app is tried first; without one, the store page opens in the
+                        // browser instead. translateStatus is set to -1 only when one of the two
+                        // launches succeeds. If both fail, the status stays unchanged and the
+                        // prompt is still dismissed below.
+                        if (launchFirst(context,
+                                "market://details?id=com.google.android.apps.translate",
+                                "https://play.google.com/store/apps/details?id=com.google.android.apps.translate")) {
+                            AppHelpers.translateStatus = -1;
                         }
-                        // translateStatus is set to -1 only after one of the two launches
-                        // succeeds. If the https fallback also throws, the status stays unchanged
-                        // and the dialog is not dismissed.
-                        AppHelpers.translateStatus = -1;
                     }
-                    // Dismissal closes the prompt for every index, after whichever action ran.
+                    // Dismissal closes the prompt for every index, after whichever action ran,
+                    // including when no app could open the chosen link.
                     dialogInterface.dismiss();
                     return;
                 }
@@ -125,4 +122,46 @@
                 }
         }
     }
+
+    /**
+     * Tries to open each link in turn with a VIEW intent and stops at the first one that an
+     * activity accepts. A context that is not backed by an Activity gets FLAG_ACTIVITY_NEW_TASK,
+     * since the platform refuses to start an activity from it otherwise. Returns whether any
+     * launch succeeded; failures are never thrown.
+     */
+    private static boolean launchFirst(Context context, String... links) {
+        boolean fromActivity = isActivityContext(context);
+        for (String link : links) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            if (!fromActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Nothing can open this link; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, as a View's context usually does through
+     * a theme wrapper.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
